The currency pair list can only be shown in full. Once there are more than a handful of pairs, the user has to scroll to find one, and the adapter cannot narrow the rows to a typed search. I want the adapter to show only the pairs whose title or "FIRST/SECOND" text contains a query, ignoring case, with an empty query showing everything again. The tap callback must keep reporting the pair's index in the list the screen handed to the adapter, not its row number, so existing click handling stays correct while a search is active.

Today the adapter is a direct view of the list it receives. `getItemCount` returns the list's size, or zero for a null list. `onBindViewHolder` reads `pairCurrencyList.get(position)`, so a row number and a list index are the same thing. The click handler forwards that same `position` to `onPairCurrencyItemClick`. The screen that owns the adapter builds it with its own `pairCurrencyArrayList` and registers itself as the listener, so it almost certainly uses the reported number as an index into that list. Nothing in the adapter can hide rows, so searching is impossible without the screen rebuilding the list itself.

The obvious shortcut is to give the adapter a second, filtered copy of the pairs and bind from that. That breaks two things. The index passed to the listener would become an index into the copy, and the screen would pick the wrong pair. The copy would also drift from the caller's list whenever the caller changes it, for example when it flips the selected flag and notifies. I want the caller's list to stay the single source of truth.

So the adapter keeps a mapping instead: `visiblePositions`, the list indices of the pairs currently shown, in list order, next to the trimmed, lower-cased `filterQuery`. Row `i` shows the pair at `visiblePositions.get(i)`. `getItemCount` returns the mapping's size. The bind resolves a `listPosition` through it and reads the pair from the original list. The click handler reports `listPosition`, so the listener gets exactly what it gets today whenever no query is active. A null list leaves the mapping empty, which keeps the zero-row behaviour the old null check gave, and I update that comment to mention a query that matches nothing.

The mapping has to follow the caller's changes. Rather than ask the screen to call something new after each change, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and every callback calls `applyFilter`. That covers changed, range changed, inserted, removed and moved. `notifyDataSetChanged` and the range notifications the caller already uses therefore rebuild the mapping as a side effect. The overload of `onItemRangeChanged` that takes a payload delegates to the two-argument one by default, so payload updates are covered too. Our observer is registered before the RecyclerView attaches its own. RecyclerView probably only schedules a layout from its callback rather than binding synchronously, so the mapping should be current by the time rows are bound. The new public method that applies a query only stores the query and calls `notifyDataSetChanged`, and leans on the same observer to recompute. I say so in a comment there.

One limit needs to be written down. With no query, the mapping is the identity, so range notifications in list positions are also correct row positions and behave exactly as before. With a query active, a notification such as "item 7 inserted" counts list positions, not rows, and could disagree with what RecyclerView expects. The constructor comment therefore asks callers to report changes with `notifyDataSetChanged` while a query is active. That is what the screen most likely does already after a selection change, and it keeps the mapping approach honest rather than pretending to translate ranges.

A related small shift: `getItemCount` used to read the list size live, and now it reflects the list as of the last notification. A caller that changes the list without notifying was already leaving RecyclerView in an inconsistent state, so I don't think this takes away anything that worked.

Matching is a case-insensitive substring test against the title and against the "FIRST/SECOND" text the row displays. The query is trimmed and lower-cased once with `Locale.ROOT`, so a device locale with special casing rules, such as a dotted/dotless i, doesn't break matching of currency codes. The title is null-checked because I can't be sure every pair has one. The joined currency text can never be null because concatenation turns a null code into the text "null". To keep the displayed value and the matched value identical, I move the `getFirstCurrency() + "/" + getSecondCurrency()` expression into a small `pairValue` helper used by both the bind and `matchesFilter`. The existing "EUR/USD" example comment stays true.

Two examples. Take a list of three pairs: index 0 titled "Euro" with EUR and USD, index 1 titled "Pound" with GBP and JPY, index 2 titled "Franc" with CHF and USD. Today, and with an empty query, there are three rows, and tapping the third row reports 2. With the query " usd " the trimmed, lower-cased query is "usd". Index 0 matches "eur/usd" and index 2 matches "chf/usd", so the mapping is [0, 2] and two rows show. Tapping the second row binds `listPosition` 2, and the listener receives 2, the Franc pair's index in the screen's list, not the row number 1. A query "pou" matches only the title "Pound", giving the mapping [1]. A query "gbp/j" matches the value "GBP/JPY" through its lower-cased form.

The highlight logic is untouched. It still reads `isSelected()` from the bound pair and recolors both text views on every bind, so filtered rows show the correct selection colour. The click handler is still replaced on every bind. Its comment now says a recycled row reports the list position of the pair it was last bound to, which is what it captures.

The file header is changed to describe the narrowing and the fact that taps report list positions rather than row positions. The setter comment and the listener contract stay as they are. I need `ArrayList` for the mapping and `Locale` for case folding, so both imports are added next to the existing `java.util.List`.

A test should pin several things. With no query, the row count equals the list size and each tap reports the row index unchanged. With a query, only matching pairs appear, in list order, and taps report list indices. A null or blank query restores every pair. Matching ignores case and surrounding spaces and checks both title and value. A null title doesn't crash and can still match on the value. After the caller removes a pair and calls `notifyDataSetChanged` while a query is active, the rows reflect the shortened list. A null list still gives zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists currency pairs as rows that show a title and a "FIRST/SECOND" value, highlight the
- * selected pair and report taps by position. onCreateViewHolder inflates item_pair_currency into a
- * MyViewHolder. onBindViewHolder colors and fills the row and attaches a click handler to
- * relativeItem. That handler forwards the tapped position to the listener stored by
+ * selected pair and report taps by position. The rows can be narrowed with filter, which keeps
+ * only pairs whose title or value contains the query, ignoring case. onCreateViewHolder inflates
+ * item_pair_currency into a MyViewHolder. onBindViewHolder colors and fills the row and attaches a
+ * click handler to relativeItem. That handler forwards the tapped pair's position in the list
+ * given to the constructor, not its row position, to the listener stored by
  * setOnPairCurrencyItemClickListener, so the listener must be set before the user can tap a row,
  * because the handler calls it directly.
  */
@@ -23,7 +25,9 @@
 import app.jalvolio.com.listener.OnPairCurrencyItemClickListener;
 import app.jalvolio.com.model.PairCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PairCurrencyAdapter extends RecyclerView.Adapter<PairCurrencyAdapter.MyViewHolder> {
 
@@ -31,10 +35,47 @@
     List<PairCurrency> pairCurrencyList;
 
     private OnPairCurrencyItemClickListener onPairCurrencyItemClickListener;
+
+    // Positions in pairCurrencyList of the pairs shown as rows, in list order. Row i shows the
+    // pair at visiblePositions.get(i).
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every pair is shown.
+    private String filterQuery = "";
 
     public PairCurrencyAdapter(Context context, List<PairCurrency> pairCurrencyList) {
         this.context = context;
         this.pairCurrencyList = pairCurrencyList;
+        applyFilter();
+
+        // The list is owned and changed by the caller, so the shown rows are worked out again
+        // whenever a change is reported. While a query is active, changes should be reported
+        // with notifyDataSetChanged, because range notifications count list positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -46,11 +87,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
 
-        PairCurrency pairCurrency = pairCurrencyList.get(position);
+        final int listPosition = visiblePositions.get(position);
+        PairCurrency pairCurrency = pairCurrencyList.get(listPosition);
         String title = pairCurrency.getTitle();
         // Builds the second line from the two currency codes, for example a pair with first and
         // second currency EUR and USD shows "EUR/USD".
-        final String value = pairCurrency.getFirstCurrency() + "/" + pairCurrency.getSecondCurrency();
+        final String value = pairValue(pairCurrency);
 
         // Both text views are recolored on every bind, with the colorCheckedPopup resource for a
         // selected pair and the fixed #FFFFFF color otherwise, so recycled rows never keep a stale
@@ -67,12 +109,13 @@
         myViewHolder.textTitle.setText(title);
         myViewHolder.textValue.setText(value);
 
-        // Each bind replaces the view's previous handler, so a recycled row reports the position
-        // it was last bound to, and the listener decides what choosing that position means.
+        // Each bind replaces the view's previous handler, so a recycled row reports the list
+        // position of the pair it was last bound to, and the listener decides what choosing that
+        // position means.
         myViewHolder.relativeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPairCurrencyItemClickListener.onPairCurrencyItemClick(position);
+                onPairCurrencyItemClickListener.onPairCurrencyItemClick(listPosition);
 
             }
         });
@@ -81,8 +124,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return pairCurrencyList == null? 0 : pairCurrencyList.size();
+        // A null list, or a query that no pair matches, gives zero rows.
+        return visiblePositions.size();
     }
 
 
@@ -116,5 +159,42 @@
         this.onPairCurrencyItemClickListener = mOnPairCurrencyItemClickListener;
     }
 
+    /**
+     * Shows only the pairs whose title or "FIRST/SECOND" value contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every pair again.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        // The data observer registered in the constructor recomputes the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (pairCurrencyList == null) {
+            return;
+        }
+        for (int i = 0; i < pairCurrencyList.size(); i++) {
+            if (matchesFilter(pairCurrencyList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PairCurrency pairCurrency) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String title = pairCurrency.getTitle();
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return pairValue(pairCurrency).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private String pairValue(PairCurrency pairCurrency) {
+        return pairCurrency.getFirstCurrency() + "/" + pairCurrency.getSecondCurrency();
+    }
+
 
 }
